SQLMain reports a run's result only on standard output when run standalone, or through getInputStream inside a test suite. Anyone who wants to keep the SUCCESS/FAILURE report, for example a CI job or a test suite that archives results per step, has to capture the console or copy the stream themselves. Add a command-line option, `-rf` / `--report-file`, that takes a file name and also writes the report to that file.

The report must still be printed and returned exactly as today. The option must be listed in the usage text. A report that cannot be written must not change the outcome of the run.

Today both entry points build one report in the static `outputBuilder`. Each calls `displayExitMessage`, which appends either "Result: SUCCESS" plus the message or "Result: FAILURE" plus "ERROR: " and the message. `main` prints that builder in its finally block with `System.out.println`. `exectueSQLMain` does not print the report, and the test suite runner reads the text back through `getInputStream`. Nowhere can a caller ask for the report to land in a file, so the only way to keep it is to scrape standard output or read the stream. That is awkward for a script or for someone who wants one report per step on disk.

Option parsing lives entirely in `initializeSQLScriptExecutorParameter`. It resets the static option fields, walks the arguments, and pre-increments `i` for every option that takes a value. Adding one more value option there is the natural fit. I will use `-rf` and `--report-file`, in the same short/long pairing style as `-phf` / `--place-holder-file`. The value is a file name, stored in a new static `reportFile`. It must be reset to null together with the other strings at the start of each parse, because `exectueSQLMain` can run many times in one JVM. Without the reset, a file named by one step would leak into the next.

A missing value follows the existing pattern: `-rf` as the last argument calls `showErrorMessageAndExit`. That exits with -1 standalone and throws `IllegalArgumentException` in process, where it becomes the FAILURE report with "ERROR: Invalid arguments.". Because the value is taken by pre-increment, a value ending in ".sql" is consumed as the report file name and never becomes the script. That matches how the other value options already behave.

Here is a concrete case. With {-c, db.xml, -rf, out.txt, run.sql}, the present parser does not recognise "-rf" and skips it. It also skips "out.txt", since it does not end in ".sql", and it takes run.sql as the script. The run succeeds and prints "Result: SUCCESS" followed by "SQL command(s) executed successfully.", and no file appears. Under the new lines, `reportFile` becomes out.txt and the run prints the same text. out.txt then holds those two lines, without the trailing newline that `println` adds on the console.

The contrasting case is {-c, db.xml, -rf, run.sql}. Today run.sql is the script and the run proceeds. With the new option, run.sql is consumed as the report file name, `scriptFile` stays null, and the run fails argument checking. That is a deliberate and correct change for anyone using the new option. No existing caller passes "-rf", so nothing that works today changes. Both cases are worth pinning down in tests.

I keep the writing in one private helper, `writeReportFile`, placed next to `displayExitMessage` and `getInputStream`, which are the other two things that deal with the report. It writes `outputBuilder.toString().getBytes()`, so the file holds exactly the bytes `getInputStream` would return, in the same platform default charset. `Files.write` with `Paths.get` overwrites an existing file. That is what a per-run report should do, and it needs imports for `Files`, `Paths` and `InvalidPathException`.

Where to call it follows from where the report is complete. In `main`, the finally block already prints the report after cleanup for both the success and the SQLException path. Calling the helper right after the `println` gives the file the same content at the same moment. On the failure path, `System.exit(1)` comes after the finally block, so the file is written before the JVM ends.

In `exectueSQLMain` the corresponding spot is the finally block that cleans up the executor. Both the success return and the SQLException return pass through it after `displayExitMessage` has run. The one comment there that says the caller sees the report only through `getInputStream` becomes false, so I reword it to mention the report file as well.

The invalid-arguments path in `exectueSQLMain` returns before that try block, so it writes no file. I think that is right. Arguments that failed validation are not a trustworthy source for a file name, and `reportFile` may hold only a half-parsed value. It matches `main`, where invalid arguments end the JVM with the usage text before any report exists. The same holds for the `args.length < 3` check, which throws before the parse resets `reportFile`. Skipping that path also means a stale name from an earlier step is never used.

The helper must skip an empty report. In `main`, an exception other than SQLException still reaches the finally block, and today it prints an empty line there. Writing an empty file in that case would look like a report and mislead whoever reads it. So the helper returns early when `reportFile` is null or `outputBuilder` is empty.

Write failures are the edge case that most needs a decision. A missing directory or a permission problem gives an IOException, and a malformed name gives `InvalidPathException` from `Paths.get`. Neither should turn a successful script into exit code 1, and neither should change the in-process report that the test suite parses line by line. Appending to `outputBuilder` would alter that report. So the helper catches both and prints one "ERROR: Could not write report file" line with the name and message to standard error, in the same way `showErrorMessageAndExit` already reports argument errors there. Throwing from a finally block was the other choice. It would replace the normal flow, and in `main` it would skip the printed report's meaning entirely, so I rule it out.

I also considered leaving `main` alone and letting users redirect standard output. But the console carries the usage text and anything the executor prints, while the file should hold only the report. In process there is no console redirection at all. Writing inside `getInputStream` was the other tempting spot. I rule it out because that method is a snapshot accessor the runner calls after the fact, and it has no business doing I/O on the side.

The usage text gets one more line for `-rf | --report-file REPORT_FILE_NAME`, since that is the only place a standalone user learns the options. The header comment of the class gains a sentence saying both paths copy the report to the file when one is given. The new field gets its own comment, because it is not among the options passed to `initializeDatabaseRelatedEntities` and the comment above those fields must stay true.

A test should check several things. A successful run with "-rf" writes exactly "Result: SUCCESS\nSQL command(s) executed successfully." standalone. In process, the file content equals the bytes from `getInputStream`. A failing script writes the FAILURE report and still exits with 1. A trailing "-rf" with no value is rejected. A second in-process run without "-rf" does not overwrite the earlier file. An unwritable path leaves the exit code and the returned report unchanged.

@@ -5,7 +5,8 @@
  * clean up the executor in a finally block, and record a SUCCESS or FAILURE report in
  * outputBuilder. main prints that report and exits with 1 after an SQLException. exectueSQLMain
  * leaves the report to be read through getInputStream, whose stream clearInputStream closes
- * afterwards.
+ * afterwards. Either path also copies the report to the file given with -rf or --report-file,
+ * if one was given and the arguments were valid.
  */
 package com.drararix.cto;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 
 /**
@@ -34,6 +38,11 @@
     private static boolean ignoreSQLErrros = false;
     // Set by exectueSQLMain: inside a test suite, invalid arguments fail the step instead of ending the JVM.
     private static boolean inProcess = false;
+    /**
+     * File that receives a copy of the report, from -rf or --report-file. It is not passed to the
+     * executor, and it is reset with the other options before each run's arguments are read.
+     */
+    private static String reportFile = null;
     
     /**
      * Holds the stream last created by getInputStream so that clearInputStream can close it.
@@ -78,6 +87,8 @@
             // Printed in the finally block so that both the success report and the SQLException
             // report appear after cleanup.
             System.out.println(outputBuilder);
+            // The same report goes to the report file, if one was asked for, before any exit.
+            writeReportFile();
         }
         // Only a failed script gets here.
         System.exit(1);
@@ -113,8 +124,8 @@
             executor.initializeDatabaseRelatedEntities(connFile, scriptFile, placeHolderFile, usePlaceHolder, testAutomation, ignoreSQLErrros);
             executor.executeSQLScript();
             
-            // Nothing is printed on this path, so the caller sees the report only through
-            // getInputStream.
+            // Nothing is printed on this path, so the caller sees the report through
+            // getInputStream and, when one was asked for, the report file.
             displayExitMessage(true, "SQL command(s) executed successfully.\n");
             return;
         }
@@ -127,12 +138,15 @@
         finally {
             if (executor != null)
                 executor.cleanupDatabaseRelatedEntities();
+            // Both returns above pass here after the report is complete, so the file matches
+            // what getInputStream returns.
+            writeReportFile();
         }
     }
     
     public static void initializeSQLScriptExecutorParameter(String[] args)
     {
-        connFile = scriptFile = placeHolderFile = null;
+        connFile = scriptFile = placeHolderFile = reportFile = null;
         usePlaceHolder = testAutomation = ignoreSQLErrros = false;
         // Value options pre-increment i to take the next argument, so a value is never read as an
         // option. Any other argument ending in .sql becomes the script, and the last one wins;
@@ -158,6 +172,14 @@
             } else if (args[i].equals("--place-holder-file") || args[i].equals("-phf")) {
                 if (++i < args.length) {
                     placeHolderFile = args[i];
+                } else {
+                    showErrorMessageAndExit();
+                }
+            } else if (args[i].equals("--report-file") || args[i].equals("-rf")) {
+                // Like the other value options, the next argument is always taken as the file
+                // name, even when it ends in .sql.
+                if (++i < args.length) {
+                    reportFile = args[i];
                 } else {
                     showErrorMessageAndExit();
                 }
@@ -215,6 +237,7 @@
         System.out.println( "" );
         System.out.println( "\t (-uph | --use-place-holder)  (true | false)" );
         System.out.println( "\t (-phf | --place-holder-file) PLACE_HOLDER_FILE_NAME" );
+        System.out.println( "\t (-rf  | --report-file)       REPORT_FILE_NAME" );
 
         // The exit code is -1 when called from showErrorMessageAndExit and 0 for -h or --help.
         System.exit(exitCode);
@@ -236,6 +259,23 @@
         }  
     }
     
+    /**
+     * Copies the report to reportFile, when one was given, overwriting any existing file. The bytes
+     * are the ones getInputStream returns, in the platform default charset. An empty report, left
+     * when an unexpected exception ends the run, is not written. A failure to write goes to
+     * standard error and changes neither the report nor the result of the run.
+     */
+    private static void writeReportFile()
+    {
+        if (reportFile == null || outputBuilder.length() == 0)
+            return;
+        try {
+            Files.write(Paths.get(reportFile), outputBuilder.toString().getBytes());
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("ERROR: Could not write report file " + reportFile + ": " + e.getMessage());
+        }
+    }
+    
     public static InputStream getInputStream()
     {
         // Takes a snapshot of the report in the platform default charset, so text appended later
